The warning dialogs lose messages. If one is requested while another is still showing for the same context, it is silently discarded: the user never reads it, its listener never runs, and a delisting notice never closes its page. Such dialogs should wait and appear in order once the current one goes away, by button or by back. Repeats of a message already showing or waiting should still be dropped, and nothing waiting should outlive its page. Pressing a button on an older dialog must also stop making a newer one count as gone.

All four dialog methods share one guard. The body runs only if sAlertDialog is null, or it is no longer showing, or sDialogContext differs from the caller's context. When none of these holds, the Runnable simply ends. There is no else branch, no return value and no log line, so the caller cannot tell that its message went nowhere.

What is lost depends on the variant. With the plain one-button form the user misses a text. With the listener forms neither callback is ever invoked, so whatever was meant to follow the confirmation does not happen. The delisting form is the worst case, because its OK button is what calls finish on the activity. If that notice arrives while an ordinary warning is up, the page stays open as if nothing were wrong.

Take a page P with "A" on screen, and a call showSimpleDialog(P, "B"). At present sAlertDialog is set, isShowing() is true and sDialogContext is P, so the condition is false and "B" disappears for good. Under the new lines requestDialog finds a dialog showing for P, sees that "B" repeats neither the shown request nor a waiting one, and adds it to sPendingRequests. When "A" is dismissed, its dismiss listener calls showNextDialog(P) and "B" comes up.

A second weakness sits in the same click handlers. Each one sets both shared fields to null without checking which dialog was pressed. Suppose D1 belongs to P and D2 was shown later for another context Q, so the fields describe D2. Pressing OK on D1 today wipes them, and the next call for Q stacks a dialog on top of D2, which is still up. With clearShownDialog the fields are reset only when sAlertDialog is the dialog that was pressed, so D2 stays known. A queue needs this to be right, since it decides whether to wait from exactly those fields.

The simplest alternative is to drop the guard and let dialogs stack. I reject it because the newest message would then cover the oldest, and a burst of identical failures would have to be clicked away one at a time. Replacing the text of the current dialog is no better, because its listener belongs to the old text. Waiting in arrival order keeps one dialog per request and lets each button keep its own meaning.

The guard does have one useful effect I want to keep: it swallows repeats. A double tap that asks for the same confirmation twice yields one dialog now, and a naive queue would turn it into two confirmations, each running its action. So a request is dropped when the shown one or a waiting one has the same context, the same message and the same button layout. I also require that both or neither carry a confirm listener, so a plain notice cannot swallow a delisting notice with identical wording. Listener identity is deliberately not compared, because callers probably create a fresh anonymous listener on every call.

To make a dialog showable later I need its ingredients rather than a Runnable that checks and builds in one go. DialogRequest holds the context, message, layout flag and two listeners, and showDialog turns it into an AlertDialog. The four nearly identical builder chains collapse into that one method. The one-button layout keeps android.R.string.ok and stays not cancelable, while the two-button layout keeps its literal labels and stays cancelable. The finish call of the delisting form becomes an ordinary confirm listener, so it needs no special case.

The trigger for the next dialog has to be dismissal, not the button press. The two-button form can be left with back, which reaches neither click handler, and a queue driven by clicks alone would stall there. I set the dismiss listener on the AlertDialog returned by show() rather than on the builder, because the builder's own setter only arrived in API 17. The same callback also clears the fields after a back press, where today they keep holding the dead dialog and its context.

The click handlers still clear the state before they forward the press. That matters to a listener that opens a follow-up dialog from inside onClick: it must find no dialog showing and get its own at once, as it does today. Such a follow-up goes ahead of anything waiting, which seems right, since it continues what the user has just answered. When the first dialog's dismissal then arrives, showNextDialog sees the follow-up showing and leaves the queue alone until that one is dismissed too.

Waiting requests hold a context, so they must not outlive the page. isAbandoned treats an Activity as gone when it is finishing or, from API 17, destroyed, which covers a rotation that never calls finish. Such entries are purged on every new request and every dismissal. After OK on the delisting notice the activity is finishing, so other messages waiting for it are discarded instead of being shown over a closing page. The isDestroyed call requires compiling against API 17 or later, which still has to be checked in the build setup.

An activity torn down with its dialog still up may never deliver a dismissal, so its entries stay until the next request from anywhere. I accept that. They are never displayed, and the static sDialogContext already holds the last context in just that situation. A context that is not an Activity is never considered abandoned; if its window is gone, showing fails and the existing BadTokenException handling logs it.

That failure must not strand the messages behind it. showNextDialog therefore keeps walking the list until a dialog is really showing for the context, and an entry that cannot be shown is removed and passed over. Entries for other contexts are skipped and kept. Modifying the list during the walk is safe through the iterator, because show() does not call back into these methods synchronously and dismissals arrive as messages.

Null contexts behave as they do now. The plain and delisting forms return quietly, and the two listener forms have no such check and still fail when the builder is constructed. The dispatch code after each Runnable stays, so the queue is only ever touched on the main thread and needs no locking. That inline-or-posted choice is repeated four times, but it works, and folding it away would widen the change without helping the messages.

A test should show "A" and then "B" for one activity, and check that "B" appears after OK on "A". It should do the same with back on a two-button dialog, where neither listener may run. It should ask for "A" twice and see a single dialog, and queue a plain "A" followed by a delisting "A" and see both. Further cases are a listener that opens a dialog while another waits, a finish that empties the queue, and a press on an older dialog that leaves sAlertDialog pointing at the newer one.

@@ -2,9 +2,10 @@
  * Static Android UI helpers. They detect and hide a device smart bar through reflection, label and
  * tint a market-type badge from a CodeInfo, show alert dialogs, capture screenshots, size list
  * views to their rows, scale banner heights and format byte counts. The dialog methods share
- * sAlertDialog and sDialogContext, so a call made while a dialog is still showing for the same
- * context is dropped, and each button press clears both fields so that the next call can show
- * again. Dialogs are always built on the main thread, either inline or posted through the
+ * sAlertDialog and sDialogContext. A call made while a dialog is still showing for the same
+ * context waits in sPendingRequests and is shown once that dialog is dismissed, unless it repeats
+ * a message already showing or waiting, in which case it is dropped. Requests of an activity that
+ * is gone are discarded. Dialogs are always built on the main thread, either inline or posted through the
  * main-looper handler.
  */
 package com.wellebex.winner.business.utils;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +42,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WidgetTools {
 	/**
@@ -48,9 +53,18 @@
 	 */
 	static Context sDialogContext;
 	/**
-	 * Last dialog shown; reset to null by any button press in the dialogs built here.
+	 * Last dialog shown; reset to null when that same dialog has a button pressed or is dismissed.
 	 */
 	static AlertDialog sAlertDialog;
+	/**
+	 * Request behind sAlertDialog, set and cleared together with it.
+	 */
+	private static DialogRequest sShownRequest;
+	/**
+	 * Requests waiting for the dialog of their context to go away, oldest first. Only touched on
+	 * the main thread.
+	 */
+	private static final List<DialogRequest> sPendingRequests = new ArrayList<DialogRequest>();
 
 	/**
 	 * Calls a static hasSmartBar method on Build by reflection; when lookup or invocation throws,
@@ -226,45 +240,22 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A new dialog is built only if none exists, the last one is no longer
-					// showing, or the caller's context differs; a null context shows nothing.
-					if (sAlertDialog == null
-							|| !sAlertDialog.isShowing()
-							|| sDialogContext != context) {
-						if (context == null) {
-							return;
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context)
-								.setTitle(R.string.dialog_title_waring_defalut)
-								.setMessage(message)
-								.setPositiveButton(
-										android.R.string.ok,
-										new OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												sAlertDialog = null;
-												sAlertDialog = null;
-												sDialogContext = null;
-												((Activity)context).finish();
-											}
-										});
-						// Not cancelable, so the OK button is the only way out, and that button is
-						// what resets the shared fields.
-						builder.setCancelable(false);
-						sAlertDialog = builder.show();
-						sDialogContext = context;
-					}
-				} catch (WindowManager.BadTokenException e) {
-					LogUtils.e("HSEXCEPTION", e.getMessage());
+				// A null context shows nothing.
+				if (context == null) {
+					return;
 				}
+				requestDialog(new DialogRequest(context, message, false,
+						new OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((Activity)context).finish();
+							}
+						}, null));
 			}
 		};
-		// On the main thread the dialog is built inline; from any other thread it is posted to the
+		// On the main thread the request is handled inline; from any other thread it is posted to the
 		// main looper, so callers on background threads return before it appears.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			run.run();
@@ -281,37 +272,10 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (sAlertDialog == null
-							|| !sAlertDialog.isShowing()
-							|| sDialogContext != context) {
-						if (context == null) {
-							return;
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context)
-								.setTitle(R.string.dialog_title_waring_defalut)
-								.setMessage(message)
-								.setPositiveButton(
-										android.R.string.ok,
-										new OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												sAlertDialog = null;
-												sAlertDialog = null;
-												sDialogContext = null;
-											}
-										});
-						builder.setCancelable(false);
-						sAlertDialog = builder.show();
-						sDialogContext = context;
-					}
-				} catch (WindowManager.BadTokenException e) {
-					LogUtils.e("HSEXCEPTION", e.getMessage());
+				if (context == null) {
+					return;
 				}
+				requestDialog(new DialogRequest(context, message, false, null, null));
 			}
 		};
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -328,6 +292,159 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Everything needed to build one dialog, kept so that it can be shown later than it was asked
+	 * for.
+	 */
+	private static class DialogRequest {
+		final Context context;
+		final String message;
+		final boolean twoButtons;
+		final OnClickListener listener;
+		final OnClickListener cancelListener;
+
+		DialogRequest(Context context, String message, boolean twoButtons,
+				OnClickListener listener, OnClickListener cancelListener) {
+			this.context = context;
+			this.message = message;
+			this.twoButtons = twoButtons;
+			this.listener = listener;
+			this.cancelListener = cancelListener;
+		}
+
+		/**
+		 * Listeners are compared only by presence, since callers may create a new one per call.
+		 */
+		boolean repeats(DialogRequest other) {
+			return context == other.context
+					&& twoButtons == other.twoButtons
+					&& (listener == null) == (other.listener == null)
+					&& TextUtils.equals(message, other.message);
+		}
+	}
+
+	/**
+	 * Shows the request at once if no dialog is showing for its context, otherwise lets it wait
+	 * unless it repeats the shown request or a waiting one.
+	 */
+	private static void requestDialog(DialogRequest request) {
+		dropAbandonedRequests();
+		if (!isDialogShowing(request.context)) {
+			showDialog(request);
+			return;
+		}
+		if (isAbandoned(request.context) || request.repeats(sShownRequest)) {
+			return;
+		}
+		for (DialogRequest pending : sPendingRequests) {
+			if (request.repeats(pending)) {
+				return;
+			}
+		}
+		sPendingRequests.add(request);
+	}
+
+	private static boolean isDialogShowing(Context context) {
+		return sAlertDialog != null && sAlertDialog.isShowing()
+				&& sDialogContext == context;
+	}
+
+	/**
+	 * One-button dialogs can only be left through OK; two-button dialogs are cancelable.
+	 */
+	private static void showDialog(final DialogRequest request) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					request.context)
+					.setTitle(R.string.dialog_title_waring_defalut)
+					.setMessage(request.message)
+					.setCancelable(request.twoButtons);
+			if (request.twoButtons) {
+				builder.setPositiveButton("确定", clearThenCall(request.listener));
+				builder.setNegativeButton("取消", clearThenCall(request.cancelListener));
+			} else {
+				builder.setPositiveButton(android.R.string.ok,
+						clearThenCall(request.listener));
+			}
+			AlertDialog alertDialog = builder.show();
+			// Dismissal follows a button press as well as back, so the queue always moves on.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					clearShownDialog(dialog);
+					showNextDialog(request.context);
+				}
+			});
+			sAlertDialog = alertDialog;
+			sDialogContext = request.context;
+			sShownRequest = request;
+		} catch (WindowManager.BadTokenException e) {
+			LogUtils.e("HSEXCEPTION", e.getMessage());
+		}
+	}
+
+	/**
+	 * The state is cleared before l runs, so l may open another dialog straight away.
+	 */
+	private static OnClickListener clearThenCall(final OnClickListener l) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearShownDialog(dialog);
+				if (l != null)
+					l.onClick(dialog, which);
+			}
+		};
+	}
+
+	/**
+	 * Leaves the fields alone when they already describe a newer dialog.
+	 */
+	private static void clearShownDialog(DialogInterface dialog) {
+		if (sAlertDialog == dialog) {
+			sAlertDialog = null;
+			sDialogContext = null;
+			sShownRequest = null;
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting request of the context; one that fails to show is passed over.
+	 */
+	private static void showNextDialog(Context context) {
+		dropAbandonedRequests();
+		Iterator<DialogRequest> iterator = sPendingRequests.iterator();
+		while (iterator.hasNext() && !isDialogShowing(context)) {
+			DialogRequest request = iterator.next();
+			if (request.context == context) {
+				iterator.remove();
+				showDialog(request);
+			}
+		}
+	}
+
+	private static void dropAbandonedRequests() {
+		Iterator<DialogRequest> iterator = sPendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (isAbandoned(iterator.next().context)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * True for an activity that is finishing or, where the platform can tell, destroyed.
+	 */
+	private static boolean isAbandoned(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing()
+				|| (isMethodsCompat(Build.VERSION_CODES.JELLY_BEAN_MR1)
+						&& activity.isDestroyed());
+	}
+
+	/**
 	 * Like the plain one-button dialog, but it has no null-context guard, and it passes the press
 	 * on to l after the shared fields are cleared, so l may open another dialog straight away.
 	 */
@@ -336,36 +453,7 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (sAlertDialog == null
-							|| !sAlertDialog.isShowing()
-							|| sDialogContext != context) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context)
-								.setTitle(R.string.dialog_title_waring_defalut)
-								.setMessage(message)
-								.setPositiveButton(
-										android.R.string.ok,
-										new OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												sAlertDialog = null;
-												sAlertDialog = null;
-												sDialogContext = null;
-												if (l != null)
-													l.onClick(dialog, which);
-											}
-										});
-						builder.setCancelable(false);
-						sAlertDialog = builder.show();
-						sDialogContext = context;
-					}
-				} catch (WindowManager.BadTokenException e) {
-					LogUtils.e("HSEXCEPTION", e.getMessage());
-				}
+				requestDialog(new DialogRequest(context, message, false, l, null));
 			}
 		};
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -378,8 +466,8 @@
 	/**
 	 * Two-button dialog with fixed confirm and cancel labels, each clearing the shared state
 	 * before calling its optional listener. Because it is cancelable, back or outside dismissal
-	 * calls neither listener and leaves sAlertDialog set, but isShowing() is then false, so the
-	 * next call still shows.
+	 * calls neither listener, but it still clears the shared state and brings up the next waiting
+	 * dialog.
 	 */
 	public static void showSimpleDialog(final Context context,
 			final String message, final OnClickListener listener,
@@ -387,50 +475,8 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (sAlertDialog == null
-							|| !sAlertDialog.isShowing()
-							|| sDialogContext != context) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context)
-								.setTitle(R.string.dialog_title_waring_defalut)
-								.setMessage(message)
-								.setPositiveButton("确定",
-										new OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												sAlertDialog = null;
-												sAlertDialog = null;
-												sDialogContext = null;
-												if (listener != null)
-													listener.onClick(dialog,
-															which);
-											}
-										});
-						builder.setNegativeButton(
-								"取消",
-								new OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										sAlertDialog = null;
-										sAlertDialog = null;
-										sDialogContext = null;
-										if (cancelListener != null)
-											cancelListener.onClick(dialog,
-													which);
-									}
-								}).setCancelable(true);
-						sAlertDialog = builder.show();
-						sDialogContext = context;
-					}
-				} catch (WindowManager.BadTokenException e) {
-					LogUtils.e("HSEXCEPTION", e.getMessage());
-				}
+				requestDialog(new DialogRequest(context, message, true, listener,
+						cancelListener));
 			}
 		};
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
